The statement toolbar names the statement book in two places: the search action fetches it from the frame itself instead of going through the toolbar's own getBook. It also asks ConditionBuilder for its instance twice in a row. Searching and printing should share one source for the book.

The search action first calls ConditionBuilder.getInstance().getCondition(null, null) and throws the map away. It then calls ConditionBuilder.getInstance().check(). If that passes, it hands StateMentFrame.getInstance().getStateMentBook() to TableUtil.loadBook. Further down, getBook returns exactly that expression for BaseTool. So the search path and the print path each hold their own copy of "which book belongs to this toolbar". If one changes, for example to point at another book, the other can silently keep the old one. The double getInstance call also hides the fact that the search relies on one builder. getCondition fills it from the main tree, and check then reads that state.

I want the listener to call getBook() so the book is named in one place only. The class is final, so no subclass can return something different from getBook, and the call resolves the same way inside the anonymous ActionListener. I also want to hold the builder in one local variable so that the pairing of getCondition and check is plain to read. I considered a private helper for the frame's condition panel, since getSearchSetButton and getSearchValue both reach it through StateMentFrame.getInstance(). But its type is not spelled out in this class, so a typed helper would be guesswork. I leave those calls as they are.

ConditionBuilder is probably a true singleton, because the present code only works if getCondition and check touch the same object. Using one local reference therefore changes nothing. The getBook comment needs to say that the search action now loads through it as well. No caller-visible behaviour changes. The constructor, setData and getSearchValue are untouched.

Here is an example. When no statistic item is checked, check() is false both before and after the change, and no book is loaded. When items are checked, the current code loads StateMentFrame.getInstance().getStateMentBook(). The new code loads getBook(), which returns that same object. A test should pin down that the loaded book and the printed book are the same instance.

@@ -83,12 +83,14 @@
     protected ActionListener searchListener() {
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                ConditionBuilder builder = ConditionBuilder.getInstance();
                 // Called with nulls so the builder reads the main tree before check; the returned
                 // map is discarded here.
-                ConditionBuilder.getInstance().getCondition(null, null);
-                if (ConditionBuilder.getInstance().check()) {
-                    // The book is loaded only when check passes.
-                    TableUtil.loadBook(StateMentFrame.getInstance().getStateMentBook());
+                builder.getCondition(null, null);
+                if (builder.check()) {
+                    // The book is loaded only when check passes; it is the same book that getBook
+                    // hands to BaseTool for printing.
+                    TableUtil.loadBook(getBook());
                 }
             }
         };
@@ -123,7 +125,8 @@
 
     @Override
     protected IBook getBook() {
-        // The book loaded and printed by BaseTool is the frame's statement book.
+        // The single source of the toolbar's book: the search action loads it and BaseTool
+        // prints it; it is the frame's statement book.
         return StateMentFrame.getInstance().getStateMentBook();
     }
 }
